In the wrong-answer book, edit mode has no way out. The delete button is the only exit, and it always runs the bulk deletion. The back button and the system back key close the whole page, even halfway through a selection. Back should first leave edit mode without deleting anything, and only close the page when the list is already in view mode.

Today the edit button hides itself, shows the delete button, sets `wrongAdapter.editMode` to true and reloads through `getData1`. From then on the screen offers two ways out, and neither fits a user who simply changed their mind. The delete button calls `delMoreSel`, which strips every selected id from the error list and writes it to the store before switching back to view mode. The `back_btn` case calls `finish()` unconditionally. Edit mode is a state with an entry but no plain exit, and the back key treats it as if it did not exist.

I want back to mean "undo the last mode change" first. If `editMode` is true, back cancels editing. That means clearing every row's selected flag, so nothing chosen for deletion lingers into the next edit session. It also shows the edit button again, hides the delete button, sets `editMode` to false, resets `OldPos` to 0 and reloads. If `editMode` is false, back behaves exactly as now and finishes the activity. I keep the cancel steps in one private helper so the on-screen button and the system back key share a single path. I also override `onBackPressed` with the same check, because a user pressing the hardware key expects the same result as the arrow on screen.

The view-mode steps mirror the tail of `delMoreSel`. I could have had the cancel path call `delMoreSel` after deselecting everything, since removing an empty id list leaves the stored list as it is. That would still rewrite `key_err_id_list` for no reason, though, and it ties "cancel" to "delete", which is the confusion I am removing. A separate helper that never touches `EnDataManager` or the store is clearer and cannot lose data.

Some edge cases matter. Selections are cleared by walking `wrongAdapter.getData()` with `getItem(i)`. The reload probably rebuilds rows from the stored ids anyway, but clearing explicitly keeps the result independent of how the load task creates items. `OldPos` goes back to 0 for the same reason the delete paths reset it: the single-select logic must not dereference a stale row. `onBackPressed` checks that `wrongAdapter` is non-null, in case the key arrives before `initView` has run; in that case it simply defers to the superclass. A test should pin down three things. After edit mode is entered and rows are selected, back leaves the activity running with `editMode` false and no row selected. The stored error id list is unchanged. A second back then finishes the activity.

Take stored ids 5, 8 and 12, with edit mode on and rows 0 and 2 selected. Under the present lines, tapping back finishes the page. The selections vanish with it, and the delete button was the only alternative. Under the new lines, the same tap keeps the page open and deselects rows 0 and 2. The edit button shows again, and the list reloads still holding 5, 8 and 12. With edit mode off, tapping back finishes the page in both versions.

@@ -94,7 +94,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // In edit mode the back button leaves edit mode instead of closing the page.
+                if (wrongAdapter.editMode) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_btn:
                 // Entering edit mode swaps the edit button for the delete button and reloads, so
@@ -108,6 +113,31 @@
                 delMoreSel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it first leaves edit mode.
+        if (wrongAdapter != null && wrongAdapter.editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: every selection is cleared, the edit button
+     * comes back in place of the delete button and the list reloads in view mode.
+     */
+    private void cancelEdit() {
+        for (int i = 0; i < wrongAdapter.getData().size(); i++) {
+            wrongAdapter.getItem(i).setSelected(false);
+        }
+        mDataBinding.editBtn.setVisibility(View.VISIBLE);
+        mDataBinding.deleteBtn.setVisibility(View.GONE);
+        wrongAdapter.editMode = false;
+        OldPos = 0;
+        getData1();
     }
 
     private void delMoreSel() {
